The two item searches in the filter effect each carry their own copy of the iterator cleanup, and only one copy explains why it is there. Keep that cleanup and its explanation in a single place so the copies cannot drift apart. Search results must stay the same.

Both searches finish with a finally block that does the same thing: it asks TypeHelper.isInstanceOf whether the iterator is an IDisposable, then casts it and calls dispose(). The copy ahead of return null has a comment saying that this also runs on the early return; the copy ahead of return false has none. Someone changing the release rule has to find both blocks, and someone reading the second gets no hint that the check matters.

I want one private static method, disposeIterator, that takes the iterator and holds the check, the cast and the call. Each finally block then shrinks to a single call. The explanation moves to the Javadoc of that method, where it covers both searches. The method needs no state from the effect, so static fits. Folding both searches into one loop with a pluggable condition would remove more text, but it would hide two simple scans behind an abstraction that two uses hardly justify. Try-with-resources is no direct fit either, because it needs AutoCloseable and the check here is against IDisposable, decided at run time.

The calls have to stay inside finally. Placed after the loop, they would be skipped whenever a search returns early or throws. Take an iterator that implements IDisposable: today the check gives true and dispose() runs once as the search leaves its try; through disposeIterator the check gives the same true and dispose() again runs once. Take a plain java.util.ArrayList iterator, which is not an IDisposable: the check gives false and nothing is called, before and after. If dispose() itself throws, the exception still leaves through the finally block as it does now.

Callers such as the code that links a primitive through findByResult need no change, since signatures and return values are untouched. A test worth having uses a list whose iterator counts dispose() calls, and expects exactly one for a search that hits and one for a search that misses, in both methods.

@@ -64,11 +64,7 @@
                 }
             }
         } finally {
-            // Runs on the early return as well as after a full scan, so an iterator that
-            // implements IDisposable is released either way.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         return null;
@@ -92,12 +88,21 @@
                 }
             }
         } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         return false;
+    }
+
+    /**
+     * Called from the finally block of both searches, so it runs on an early return as well as
+     * after a full scan. An iterator that implements IDisposable is released either way; any
+     * other iterator is left alone.
+     */
+    private static void disposeIterator(Iterator<FilterItem> iterator) {
+        if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     @Override
